Importing a cluster object for a managed data type is all or nothing today. The import always runs with the setting that copies absent values, and it always replaces the status, even when the cluster object carries none. A sender that fills in only some values therefore cannot update a record without putting the rest of it at risk.

Callers should be able to choose, per import, that values missing from the cluster object leave the stored ones alone, status included. The update date must still move. Existing imports and conversions must behave exactly as they do now.

The import entry point, handleCreateFromClusterManagedDataType, does four things in a row. It turns the cluster object into an entity, sets the status from the status natural id, stamps the update date with the current time, and then creates or updates depending on whether findManagedDataTypeById finds anything. None of these steps lets the caller say what a missing value means.

The cause sits in two places. The first is the one-argument clusterManagedDataTypeToEntity, which passes a literal true as copyIfNull; its own comment says so and sends anyone wanting the other setting to the three-argument form. The import calls the one-argument form, so it inherits that choice. The second is the status line in the import itself, which runs unconditionally and knows nothing of copyIfNull at all.

So the setting already exists one level down, and what is missing is a way to reach it from the import. The three-argument conversion forwards copyIfNull to the base class, which probably skips null source values when it is false. I rely on that for the ordinary fields, as the parameter name and the existing comments suggest, and it is worth confirming in the base class before leaning on it.

Telling callers to use the three-argument conversion themselves is not a real answer. They would have to obtain the entity first, resolve the status, stamp the date and decide between create and update, which is everything the import does. Copies of that sequence would drift, and a forgotten update date would probably keep the record out of the since-date export. The choice belongs on the import.

I therefore give the import a second public form, createFromClusterManagedDataType with a copyIfNull parameter, and move the whole sequence into it. The existing handler calls it with true. Both modes then share one path, and the only differences between them are the flag given to the conversion and the condition on the status. Reusing the name copyIfNull keeps the vocabulary the conversions already have.

On the conversion side, a private two-argument form obtains the entity and copies with the given flag, and the public one-argument form delegates to it with true. I keep it private because it serves only the import and the one-argument form. Outside callers who want the other setting without importing still have the three-argument form, so the advice in the comment on the one-argument form stays correct.

The status needs its own condition: it is resolved when copyIfNull is true or when the cluster object carries a status natural id. I considered moving this into the three-argument conversion, next to the base copy, since toClusterManagedDataType sets the status in the opposite direction. That would make plain conversions start calling the status DAO, possibly with null, for callers who only want an entity. Keeping it in the import leaves every conversion result as it is.

Take a stored record with id 7 that has a status, and a cluster object with id 7 whose status natural id is null. Today the import hands that null to remoteStatusNaturalIdToEntity and puts whatever comes back on the entity, so the stored status is either replaced or the call fails, depending on how the status DAO treats null. With copyIfNull false, the condition is false or false, setStatus is never called, and the entity keeps the status it was loaded with. With copyIfNull true, the null still reaches the status DAO just as it does now.

Now take the same id 7 with a status natural id present. The condition holds in both modes, so the status is resolved and set either way, which matches the present lines. The partial mode only changes what absence means; a value the sender does supply always goes through. That is the behaviour I want someone reading the parameter description to expect.

The update date is set in both modes. A partial import can change the row as much as a full one, and the since-date export passes a synchronization timestamp to its query, so a record changed without a new date would probably be missed by other clients. Making the stamp depend on whether anything really changed would need a field-by-field comparison, and that is a separate question.

A partial import for a record that is not stored yet has nothing to fall back on. The entity is then probably a blank one, missing values stay at their blank defaults, and an absent status stays unset before create is called. If the database requires a status, the insert fails there. I prefer that to inventing a default status or refusing the import early, because this code has no grounds for choosing either.

There is one ambiguity that the format forces on us. toClusterManagedDataType writes a null status natural id when the entity has no status, so a partial import cannot tell "this record has no status" from "the sender left it out". It reads both as absent and keeps what is stored. A sender who really means to clear a value has to use the full mode. I note this beside the line that produces the null, since that is where someone would otherwise be surprised.

Two points about reach still have to be checked. The new form lives on the implementation class, so code that holds only the DAO interface probably needs it declared there before it can call it. Also, the handler is probably called through a base-class method that may wrap exceptions, whereas a direct call to the new form lets them out as they are. Neither affects existing callers, who keep arriving through the handler.

Tests should pin the difference between the modes on one stored record: with copyIfNull false and no status natural id, the status stays and the status DAO is not asked; with true, it is asked. A supplied status should win in both modes, and the update date should be set in both. One case should show that the handler gives the same result as the new form called with true, and another that an unknown id leads to create and a known one to update. An ordinary nullable field belongs in the partial case too, because that is what checks my reading of the base copy.

@@ -7,6 +7,10 @@
 import java.sql.Timestamp;
 
 /**
+ * Cluster objects are imported either in full, where values absent from the
+ * cluster object are copied as well, or partially, where the stored values are
+ * kept in their place.
+ *
  * @see fr.lorlerex.allegro.administration.user.ManagedDataType
  */
 public class ManagedDataTypeDaoImpl
@@ -19,22 +23,8 @@
 	@Override
 	protected ManagedDataType handleCreateFromClusterManagedDataType(
 			ClusterManagedDataType clusterManagedDataType) {
-		ManagedDataType entity = this.clusterManagedDataTypeToEntity(clusterManagedDataType);
-
-		// search remote properties for Status
-		entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterManagedDataType.getStatusNaturalId()));
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-
-		// create the entity when it is not stored yet, else update it
-		if (this.findManagedDataTypeById(entity.getId()) == null)
-		{
-		    entity = this.create(entity);
-		}
-		else
-		{
-		    this.update(entity);
-		}
-		return entity;
+		// This is the full import: absent values are copied too.
+		return this.createFromClusterManagedDataType(clusterManagedDataType, true);
 	}
 
 	/**
@@ -46,6 +36,43 @@
 	protected ClusterManagedDataType[] handleGetAllClusterManagedDataTypeSinceDateSynchro(Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds,
 			Integer pageNumber, Integer pageSize) {
 		return this.toClusterManagedDataTypeArray(this.getAllManagedDataTypeSinceDateSynchro(pageNumber, pageSize, synchronizationTimestamp));
+	}
+
+	/**
+	 * Creates or updates the entity described by the specified cluster object,
+	 * with a choice of what happens to the values the cluster object does not
+	 * carry. The update date is set in both cases.
+	 *
+	 * @param clusterManagedDataType
+	 *            the cluster object to import
+	 * @param copyIfNull
+	 *            <code>true</code> to copy absent values over the stored ones,
+	 *            <code>false</code> to keep the stored ones, status included
+	 * @return the entity that was created or updated
+	 */
+	public ManagedDataType createFromClusterManagedDataType(
+			ClusterManagedDataType clusterManagedDataType, boolean copyIfNull) {
+		ManagedDataType entity = this.clusterManagedDataTypeToEntity(clusterManagedDataType, copyIfNull);
+
+		// search remote properties for Status, unless it is absent and the stored one is kept
+		if (copyIfNull || clusterManagedDataType.getStatusNaturalId() != null)
+		{
+		    entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterManagedDataType.getStatusNaturalId()));
+		}
+
+		// a partial import changes the entity as well, so the date moves in both cases
+		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+
+		// create the entity when it is not stored yet, else update it
+		if (this.findManagedDataTypeById(entity.getId()) == null)
+		{
+		    entity = this.create(entity);
+		}
+		else
+		{
+		    this.update(entity);
+		}
+		return entity;
 	}
 
 	/**
@@ -199,7 +226,8 @@
 	public void toClusterManagedDataType(ManagedDataType source,
 			ClusterManagedDataType target) {
 		super.toClusterManagedDataType(source, target);
-		// The cluster carries the status by its natural id.
+		// The cluster carries the status by its natural id. A null is read as absent by a partial
+		// import, which then keeps the status already stored.
 		target.setStatusNaturalId(source.getStatus() == null ? null : this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
 	}
 
@@ -237,12 +265,21 @@
 	 */
 	public ManagedDataType clusterManagedDataTypeToEntity(
 			ClusterManagedDataType clusterManagedDataType) {
+		// This always passes true as copyIfNull. Use the three-argument form for the other
+		// setting.
+		return this.clusterManagedDataTypeToEntity(clusterManagedDataType, true);
+	}
+
+	/**
+	 * Converts the specified cluster object to an entity, leaving the
+	 * copyIfNull setting to the caller. The status is not resolved here.
+	 */
+	private ManagedDataType clusterManagedDataTypeToEntity(
+			ClusterManagedDataType clusterManagedDataType, boolean copyIfNull) {
 		// The entity comes first, because the overload below only copies into a target it is
 		// given.
 		ManagedDataType entity = this.loadManagedDataTypeFromClusterManagedDataType(clusterManagedDataType);
-		// This always passes true as copyIfNull. Use the three-argument form for the other
-		// setting.
-		this.clusterManagedDataTypeToEntity(clusterManagedDataType, entity, true);
+		this.clusterManagedDataTypeToEntity(clusterManagedDataType, entity, copyIfNull);
 		// This is the same reference that was filled above.
 		return entity;
 	}
@@ -256,7 +293,8 @@
 			ClusterManagedDataType source,
 			ManagedDataType target, boolean copyIfNull) {
 		// The base class does the copy. Extra fields go after this call so they win over values it
-		// writes.
+		// writes. The status natural id is not resolved here but in
+		// createFromClusterManagedDataType, which applies copyIfNull to it as well.
 		super.clusterManagedDataTypeToEntity(source, target, copyIfNull);
 		// WARNING : don't forget primary key fields and and any field modified
 		// by the code
